Fragment pager: option to keep off-screen pages alive

When a page scrolls beyond the ViewPager's offscreen range, the channel pager throws its fragment away. When the user comes back, a fresh fragment is built, and the page's scroll position, loaded content and other state are lost. The class comment even says a page is kept while its channel is in the list, which is not true today.

I'd like an opt-in `setRetainPages(true)`. With it on, a page that leaves the range keeps its fragment and state for as long as its channel stays in the list. Only channels that are removed, or all pages once the option is switched off, should have their fragments dropped. Default behaviour stays as it is.

Today `destroyItem` looks up the `Page` for the fragment, takes it out of `pages` and queues `transaction.remove(page.fragment)`. The ViewPager calls this for every page that falls outside its offscreen limit, not only for pages whose channel has gone. So once a page is out of range, nothing of it is left. The next `instantiateItem` for that position finds no page for the key and calls `createFragment(position)` again. For a channel feed this means the list reloads and the reading position is lost every time the user swipes a few tabs away and back. The class comment promises the opposite: "kept while its key is in the list".

The pattern the platform suggests for keeping fragments is detach and attach, as the stock fragment pager adapter does. A detached fragment stays in the FragmentManager with its state but loses its view, and attaching it rebuilds the view from that state. Detaching cannot happen unconditionally here, because this adapter exists to handle lists that change. A page whose key has left the list must still really be removed, or its fragment leaks for the life of the manager. So `destroyItem` needs to decide per page: with the option on and `getKeyPosition(page.key) >= 0`, it detaches and marks the page; otherwise it removes it as now. `getKeyPosition` is the method the subclass overrides for channel matching, so the decision follows the same identity rule as `getItemPosition`.

Keeping state in fragment arguments or a saved-state map is the other route. It would mean the adapter calling `saveFragmentInstanceState` and threading that state into `createFragment`. That changes the contract for the subclass, and whatever the fragments hold outside saved state would still be rebuilt. Detaching keeps the whole fragment, which is what "kept while its key is in the list" describes.

To know what it has detached, `Page` gets a mutable `detached` flag next to its final `key` and `fragment`. In `instantiateItem`, a found page that is detached gets `transaction.attach(page.fragment)` and the flag is cleared. The same fragment instance is returned, exactly as the found-page branch returns today. A found page that is not detached behaves as before.

The harder case is a detached page whose channel is later removed. The ViewPager no longer tracks it, so after `notifyDataSetChanged` it never calls `getItemPosition` or `destroyItem` for that fragment. The adapter has to clean it up itself. `startUpdate` runs at the start of every populate pass and already removes stray fragments in the container. I extend it to walk `pages` and remove every detached page whose key has no position any more. It does the same when the option has been switched off, so `setRetainPages(false)` drops the retained fragments at the next populate without the setter needing a transaction of its own. I run this after the existing stray-fragment loop. That loop only touches fragments with no page, so the two never queue a remove for the same fragment. The iteration needs `java.util.Iterator` so pages can be dropped while walking the list.

Detaching the primary page needs care. Today `destroyItem` only nulls `primaryItem` and leaves the hints alone, which is harmless because the fragment is gone. A detached fragment comes back later, though. If it kept a true user-visible hint and menu visibility, it would show itself as visible while it is an off-screen neighbour. So the detach branch resets both to false, mirroring what `instantiateItem` does for new fragments, and `setPrimaryItem` raises them again when the page becomes current.

An example: there are five channels, the offscreen limit is 1, and the user is on position 0. Swiping to 3 destroys the page of channel 0. With the default, channel 0's fragment is removed, and on return `createFragment(0)` builds a new one with its list reset to the top. With `setRetainPages(true)`, channel 0's page is detached, and on return the same fragment is attached again with its state intact. If channel 0 is then deleted from the list while detached, `getKeyPosition` gives a negative value for its key. The next `startUpdate` removes its page and fragment, and `getItemPosition` still reports `POSITION_NONE` for any tracked fragment of a missing key, as before.

`getFragment(position)` now may return a detached fragment for an in-range position whose page is out of the offscreen range. It returned null there before. That fits its comment, which says null means the fragment has not been made. Callers that poke at the fragment's view should probably check it is attached, but with the option off nothing changes. The default stays false, so `ChannelPagerAdapter` and its users see the same behaviour unless they opt in. The class comment is mended to say the kept-while-listed behaviour depends on the option.

A test should pin down the following. With the option on, scrolling a page out and back returns the identical fragment instance and calls `createFragment` once. Removing a detached page's key and repopulating removes that fragment from the manager. Switching the option off drops detached fragments at the next update. With the option off, the remove-on-destroy behaviour is unchanged.

@@ -9,13 +9,16 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Stand-in written from its subclass and callers (the class was missing): a fragment pager whose
  * pages are identified by an item key (a channel) rather than by position, so pages can be
  * reordered, added and removed without rebuilding the ones that stay. A page's fragment is made
- * by createFragment when first shown and kept while its key is in the list.
+ * by createFragment when first shown. By default it is removed when the page leaves the pager's
+ * offscreen range; with setRetainPages(true) it is only detached there and kept, with its state,
+ * while its key is in the list.
  *
  * @param <K> item key type
  */
@@ -25,9 +28,24 @@
     private final List<Page<K>> pages = new ArrayList<>();
     private FragmentTransaction transaction;
     private Fragment primaryItem;
+    private boolean retainPages;
 
     public BaseFragmentPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Whether a page that leaves the pager's offscreen range keeps its fragment (detached, with its
+     * state) while its key is still in the list, instead of having it removed and made again by
+     * createFragment when the page comes back. Off by default; turning it off drops the kept
+     * fragments at the next update.
+     */
+    public void setRetainPages(boolean retainPages) {
+        this.retainPages = retainPages;
+    }
+
+    public boolean isRetainPages() {
+        return retainPages;
     }
 
     /** Makes the fragment of the page at a position. */
@@ -98,6 +116,16 @@
                 transaction.remove(fragment);
             }
         }
+        for (Iterator<Page<K>> iterator = pages.iterator(); iterator.hasNext(); ) {
+            Page<K> page = iterator.next();
+            if (page.detached && (!retainPages || getKeyPosition(page.key) < 0)) {
+                iterator.remove();
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(page.fragment);
+            }
+        }
     }
 
     @Override
@@ -105,6 +133,13 @@
         K key = getItemKey(position);
         Page<K> page = findPage(key);
         if (page != null) {
+            if (page.detached) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.attach(page.fragment);
+                page.detached = false;
+            }
             return page.fragment;
         }
         Fragment fragment = createFragment(position);
@@ -124,11 +159,19 @@
         if (page == null) {
             return;
         }
-        pages.remove(page);
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        transaction.remove(page.fragment);
+        if (retainPages && getKeyPosition(page.key) >= 0) {
+            // The key is still listed: keep the fragment and its state, only drop its view.
+            page.fragment.setMenuVisibility(false);
+            page.fragment.setUserVisibleHint(false);
+            transaction.detach(page.fragment);
+            page.detached = true;
+        } else {
+            pages.remove(page);
+            transaction.remove(page.fragment);
+        }
         if (page.fragment == primaryItem) {
             primaryItem = null;
         }
@@ -177,6 +220,7 @@
     private static final class Page<K> {
         final K key;
         final Fragment fragment;
+        boolean detached;
 
         Page(K key, Fragment fragment) {
             this.key = key;
